Once a photo is added to the blend screen it can't be taken back. Every pick from the image picker stacks another layer, so a wrong or duplicate choice stays in the saved picture unless the user leaves the screen and starts over. A long press on the add-photo button should remove the most recently added photo. If there is nothing to remove, the user should get a short message.

Today showBlendOverlay wraps each photo in its own RelativeLayout and adds it to saveLayout. That wrapper holds the invisible base copy and the half-blended copy on top. It then points the static overlayImage at the new blended view. Nothing keeps track of these wrappers, so nothing can take one off again. The add-photo button has only a click listener that opens the picker. So every accepted pick grows the stack for good. This matters because saving captures whatever is in that stack.

I want to track the wrappers in an ordered list that showBlendOverlay appends to, right next to its existing saveLayout.addView call. Removal then takes the last entry off both the list and saveLayout. I considered counting children of saveLayout instead. I can't be sure the layout has no children of its own from XML, though, and an explicit list only ever holds what showBlendOverlay built. This also covers the photo that arrives through the imagePath extra, because it goes through the same method. For the trigger, a long press on addPhotoButton keeps the control next to the action it undoes and needs no new view in the layout.

The delicate part is the static state the seekbars rely on. After removal, overlayImage may still point at the detached view. So I repoint it at the blended child (index 1) of the wrapper that is now on top. If the list is empty, I set it to null. The border branch of onProgressChanged already catches exceptions, so a null overlayImage does no harm there. sourceBitmap is harder. It holds whichever photo was last touched, probably set by OverlayTouchListener. After a removal it may belong to the removed photo. Moving the opacity seekbar would then blend that bitmap into a different layer. I clear it instead. The opacity branch then disables the seekbar and shows "Please touch on image first." until the user touches a remaining overlay, and that touch sets both statics again. Recovering the bitmap from the base child would need a drawable cast and more code for little gain.

Take an example. The user adds photo A, then photo B, then long-presses the button. Under the present lines the long press counts as a click and opens the picker, and saving captures A and B. Under the new lines B's wrapper leaves saveLayout and overlayImage points at A's blended view. Moving the border seekbar then fades A. Moving the opacity seekbar shows the touch hint until A is touched. A second long press removes A and leaves overlayImage null. A third one removes nothing and shows "No photo to remove.". The long-click listener returns true in every case, so a long press never also counts as a click and never opens the picker.

A test should add two overlays and check the order of removal. After each step it should check saveLayout's child count and the identity of overlayImage. It should also check that the call reports false on an empty stack and leaves the remaining state untouched.

@@ -222,6 +222,17 @@
             }
         });
 
+        // A long press takes back the most recently added photo.
+        addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removeLastOverlay()) {
+                    Toast.makeText(getApplicationContext(), "No photo to remove.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // When extras are present, the photo at imagePath becomes the first overlay, the first
         // bundled background is shown and the seekbar panel opens. A file that can't be decoded
         // still shows the background but adds no overlay.
@@ -359,7 +370,32 @@
         // Touches on the stacked images reach OverlayTouchListener through this wrapping layout.
         imageViewLayout.setOnTouchListener(new OverlayTouchListener());
         saveLayout.addView(imageViewLayout);
+        overlayLayouts.add(imageViewLayout);
         overlayImage = halfBlended;
+    }
+
+    /**
+     * Layouts built by showBlendOverlay, oldest first.
+     */
+    List<RelativeLayout> overlayLayouts = new ArrayList<>();
+
+    /**
+     * Takes the newest overlay off saveLayout and points overlayImage at the one below it, or at
+     * null when none is left. sourceBitmap is cleared, so the opacity seekbar waits for a touch on
+     * an overlay. Returns false when there is nothing to remove.
+     */
+    public boolean removeLastOverlay() {
+        if (overlayLayouts.isEmpty()) {
+            return false;
+        }
+        saveLayout.removeView(overlayLayouts.remove(overlayLayouts.size() - 1));
+        if (overlayLayouts.isEmpty()) {
+            overlayImage = null;
+        } else {
+            overlayImage = (ImageView) overlayLayouts.get(overlayLayouts.size() - 1).getChildAt(1);
+        }
+        sourceBitmap = null;
+        return true;
     }
 
     /**
